The run-length encoder's write method is harder to follow than its job requires. It tracks four states, two of which only describe how a block begins, and its counter includes the current byte in one state but not in another. Literal bytes are also copied into a scratch array although they already lie in the caller's buffer. Simplify the method so that there is one state per kind of block and one meaning for the count, without the extra copy. The encoded output must stay byte for byte the same for every input, including empty input and blocks of exactly 128 bytes.

The write method turns a buffer into two kinds of block, literals and runs, yet it steps through four states to do it. Initial means that no byte is held, Sampled means that one byte is held, Raw means that literals are being gathered, and Encoded means that repeats are being counted. Only the last two correspond to something that ends up in the output. The first two exist because the code has no other way of saying how much it is holding.

The cause is the counter. In Encoded, i includes the current byte, as the comment there says. In Raw it covers only the bytes before the current one, so the current byte is always owed separately. Sampled is then simply Raw with i at 0: both hold one byte that is not counted. That is why the closing switch can already treat Sampled and Raw as one case, adding value1 to lookahead and raising i by one before flushing.

If the count always includes the byte just handled, the extra states disappear. A count of 0 is what Initial says today, a count of 1 in Raw is what Sampled says, and Encoded keeps its meaning. I call that count pending, because a single letter hides the very thing that is confusing here. The comparison with the previous byte then needs only pending > 0 as its guard, so value1 and value2 can go as well.

The lookahead array goes for a related reason. Literals are gathered from consecutive positions and are flushed before anything else is held, so the held bytes are always a contiguous slice of the input. When the loop stands at position, the pending bytes start at position - pending. flushLiteral can take a start index and hand that slice to the output directly, which avoids allocating 128 bytes per call and copying each literal one at a time.

I considered folding only Sampled into Raw and leaving Initial and lookahead alone. That is smaller, but it keeps the two meanings of the counter, which is the real difficulty. Rewriting the method as nested scans, one measuring a run and one measuring a literal stretch, would also work, but it discards a structure that the header comment describes and that is sound once it has two states. Keeping the switch makes it easier to check each transition against the present one.

The transition from literals to a run needs the most care. When the current byte equals the previous one, the previous byte belongs to the run, so only pending - 1 bytes may go out as literals, starting at position - pending. For a run at the very start, or straight after another block, pending is 1 and that length is 0. Today Sampled avoids the flush by being a separate state; now flushLiteral itself has to write nothing for length 0, otherwise its length - 1 header would produce a stray 255.

Take the bytes A, B, B at offset 0. Today A moves the state to Sampled, the first B stores A in lookahead with i at 1, and the second B flushes that one literal as 0 A and starts a run of 2. With the new lines pending is 1 after A and 2 after the first B; at position 2 the match flushes one byte from index 0, again 0 A, and sets pending to 2. In both versions the closing switch writes the run of two B.

The 128 limit on runs is reached slightly differently. At present the run is written as soon as i becomes 128, and the state returns to Initial. In the new version a full run stays pending until another byte arrives or the data ends, so one writeRun call in the loop covers both a changed byte and a full block. For 129 bytes of A, today's code writes the run of 128 at index 127 and then samples the last A, which the closing switch sends as 0 A. The new code reaches 128 at index 127, writes the run at index 128 because pending is no longer below 128, sets pending to 1, and finishes with the same 0 A.

The literal limit follows the same pattern. Today 128 bytes in lookahead are flushed once the byte after them is known to differ from the last of them. The new check for pending == 128 sits in the branch where the current byte differs, so it fires at that same position with the same 128 bytes. If the byte after them matches instead, both versions send 127 literals and let the last one open the run. At the end of the data, a stretch of 128 distinct neighbours goes out as one block either way.

Empty input needs no state of its own any more. The loop does not execute, the state is Raw and pending is 0, so the closing call to flushLiteral writes nothing and only the end marker remains, exactly as the comment above the closing switch says. That comment stays true for its AAB example too. The header comment, however, speaks of collecting literals in lookahead, so it has to be corrected along with the array.

Dropping the & 0xff masks is safe for the comparison, since two bytes are equal as signed values exactly when they are equal as unsigned ones. writeRun still takes an int, and a byte such as 0xff now reaches it as -1 instead of 255. The low eight bits are identical and the value goes out as a single byte, so nothing changes in the output.

One consequence lies outside this method: the output sink now receives the caller's array instead of a private one. Holding on to the reference was already unsafe, because lookahead is overwritten by later literals in the same call. A sink that altered the array it is given would now alter the caller's data, though; that is probably not something any sink does, but it should be checked. RunLengthFilter creates the encoder with just an output, and that constructor is not affected.

A test should compare exact bytes, because the risk is entirely in block boundaries. I would pin empty input, a single byte, AAB and ABB, two different runs back to back, runs of 127, 128, 129 and 130, and literal stretches of 127, 128 and 129 bytes. A stretch of 128 whose last byte then repeats belongs there too, as do a run of 0xff and a nonzero offset, since the slice start now depends on the position in the caller's buffer. Comparing old and new results over short inputs from a two-letter alphabet would cover the remaining transitions cheaply.

@@ -1,6 +1,6 @@
 /*
  * Encodes each write in the run-length scheme of /RunLengthDecode: a state machine either collects
- * literal bytes in lookahead or counts repeats, emits blocks of at most 128 bytes and ends with
+ * literal bytes in place or counts repeats, emits blocks of at most 128 bytes and ends with
  * byte 128.
  */
 package tika.words.internal;
@@ -15,78 +15,44 @@
 	@Override
 	public final void write(byte[] buffer, int offset, int length) throws Exception
 	{
-		final int Initial = 0;
-		final int Sampled = 1;
-		final int Raw = 2;
-		final int Encoded = 3;
+		final int Raw = 0;
+		final int Encoded = 1;
 
-		byte[] lookahead = new byte[128];
-		int i = 0;
-		int value1 = 0;
-		int value2 = 0;
-		int state = Initial;
+		// Counts the unwritten bytes up to and including the last one handled, in either state.
+		// They sit side by side in buffer, so literals are written straight from there.
+		int pending = 0;
+		int state = Raw;
 
 		for (int n = 0; n < length; n++) {
-			// Java doesn't use unsigned bytes.
 			int position = offset + n;
-			// After the first byte, value1 is the current byte and value2 is the one before it.
-			if (state != Initial) {
-				value1 = buffer[position] & 0xff;
-				value2 = buffer[position - 1] & 0xff;
-			}
+			boolean repeated = pending > 0 && buffer[position] == buffer[position - 1];
 
 			switch (state) {
-				case Initial:
-					state = Sampled;
-					i = 0;
-					value1 = buffer[position] & 0xff;
-
-					break;
-
-				// Raw keeps up to 128 pending literals that precede the current byte, and Encoded
-				// counts identical bytes, the current one included, in i.
-				case Sampled:
-					if (value1 == value2) {
+				case Raw:
+					if (repeated) {
+						// The previous byte opens the run, so it stays out of the literal block.
+						flushLiteral(buffer, position - pending, pending - 1);
 						state = Encoded;
-						i = 2;
+						pending = 2;
 					} else {
-						state = Raw;
-						lookahead[0] = (byte) value2;
-						i = 1;
-					}
-
-					break;
-
-				case Raw:
-					if (value1 == value2) {
-						flushLiteral(lookahead, i);
-						state = Encoded;
-						i = 2;
-					} else {
-						lookahead[i] = (byte) value2;
-						i++;
 						// A full 128-byte literal block is flushed and the current byte starts a
-						// new sample.
-						if (i == 128) {
-							flushLiteral(lookahead, i);
-							state = Sampled;
-							i = 0;
+						// new count.
+						if (pending == 128) {
+							flushLiteral(buffer, position - pending, pending);
+							pending = 0;
 						}
+						pending++;
 					}
 
 					break;
 
 				case Encoded:
-					if (value1 != value2) {
-						writeRun(value2, i);
-						state = Sampled;
-						i = 0;
+					if (repeated && pending < 128) {
+						pending++;
 					} else {
-						i++;
-						if (i == 128) {
-							writeRun(value1, i);
-							state = Initial;
-						}
+						writeRun(buffer[position - 1], pending);
+						state = Raw;
+						pending = 1;
 					}
 
 					break;
@@ -99,18 +65,12 @@
 		// Pending bytes are written here: for AAB the loop emits 255 A, then B goes out as 0 B,
 		// and 128 ends the data; empty input yields 128 alone.
 		switch (state) {
-			case Initial:
-				break;
-
-			case Sampled:
 			case Raw:
-				lookahead[i] = (byte) value1;
-				i += 1;
-				flushLiteral(lookahead, i);
+				flushLiteral(buffer, offset + length - pending, pending);
 				break;
 
 			case Encoded:
-				writeRun(value1, i);
+				writeRun(buffer[offset + length - 1], pending);
 				break;
 
 			default:
@@ -120,11 +80,16 @@
 		super.getOutput().writeByte((byte) 128);
 	}
 
-	private void flushLiteral(byte[] source, int length) throws Exception
+	private void flushLiteral(byte[] source, int start, int length) throws Exception
 	{
+		// Empty input and a run with no literals before it leave nothing to write.
+		if (length == 0) {
+			return;
+		}
+
 		// The header length-1 ranges from 0 to 127 for 1 to 128 literal bytes.
 		super.getOutput().writeByte((byte) (length - 1));
-		super.getOutput().write(source, 0, length);
+		super.getOutput().write(source, start, length);
 	}
 
 	private void writeRun(int value, int length) throws Exception
